The launcher's retry behaviour is covered by a single case: a server that answers 500. That case only counts the requests. It does not check that each retry asks with the same key, or that a failed fetch leaves the ad settings alone. Nothing shows that other failing statuses get the same treatment, or that a launch after an outage reads its config from the real server again. The tests should cover a range of failing statuses, pin down what every retry asks for and what it leaves unchanged, and prove the launcher recovers once the server answers.

Today `launchRetriesTwiceOnErrorThenGoesOn` sets `closeAd`, stops the shared test server and clears `TestSupport.server`. It then binds an `HttpServer` to the port in `ApiConfig.baseUrl` that answers every request with 500 and no body. It launches `LauncherActivity`, waits until an `AtomicInteger` reaches 3, and moves the main looper ahead 500 ms. It expects `MainActivity` next and checks that the count is still 3. All the failing server knows is how many requests arrived. It throws away what those requests asked for.

This leaves several gaps, and each one is a reasonable thing for the launch path to guarantee. First, the retries are counted but never compared. A launcher that switched keys between attempts, or asked for something other than a config query, would still pass. Second, nothing shows that a failed fetch leaves the launch settings alone. `resetLaunchState` puts `adMode` at 0 before the test, and a failed config fetch should not change it. Third, 500 is the only failing status tested, so a launcher that retried on 500 but treated 404 or 503 as a final answer would go unnoticed. Fourth, nothing shows that once the outage is over, a later launch fetches from the working server on its first try.

I want to fold the failing-server setup into a helper that takes the status to answer with and a list to record request paths in. The handler adds `exchange.getRequestURI().toString().substring(1)` to the list. That drops the leading slash, so the entries look like the shared server's log, for example `api/queryConfigByKey?key=com.stone.reader`. It then sends the status with no body and closes the exchange, as the current handler does. The request handler runs on the server's own threads while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. With a recorded list, the separate `AtomicInteger` is redundant, because the list's size is the attempt count. That import goes, and `java.util.List`, `CopyOnWriteArrayList` and `java.io.IOException` come in, the last because `HttpServer.create` throws it.

Stopping the shared server also becomes a small helper, doing exactly what the current test does: `TestSupport.server().stop()` followed by `TestSupport.server = null`. I keep the two steps as they are. The present code probably relies on `TestSupport.server()` starting a fresh server once the field is null, and the recovery case relies on that too.

The checks that every failing launch must pass go into one assertion helper that takes the status. It records paths, launches, waits for three entries, and advances the looper 500 ms. It then waits for a started activity, requires `MainActivity`, and checks the count is still exactly 3. On top of what the test checks today, it requires every recorded path to equal the first one. It requires the first one to start with `api/queryConfigByKey?key=com.stone.reader`, and `adMode` to still be 0. It stops the failing server in a `finally`, as now, so that the port is free again.

I deliberately do not assert the full key in the failing cases. The launch test shows that once a reply has set the channel key, the next launch asks with `com.stone.reader.vivo`. If that key is held in a static rather than only in preferences, it could survive from an earlier test. Then a failing launch would rightly ask with the channel key instead of the package name. Both keys start with the same prefix, so the prefix check holds either way. The requirement that all three attempts be identical is the part I care most about, and it does not depend on test order.

For the same reason I don't assert `AdConfig.isConfigValid()` is false after a failure. Only `closeAd`, `showSplash` and `adMode` are reset between tests, so whatever backs that check may still carry a valid config from an earlier launch. `adMode` is reset to 0 right before the test. A failed fetch that applied nothing leaves it there, so it is a clean sign.

`launchRetriesTwiceOnErrorThenGoesOn` keeps its name and its 500 scenario and now calls the helpers. So the case a reader looks for by name is still there, with stronger checks.

The new status case stops the shared server once. It then loops over 404, 502 and 503. Before each one it calls `resetLaunchState()` and sets `closeAd` again, so each run starts from the same settings the 500 case uses. Without that reset, an `adMode` change from one iteration could hide or fake a failure in the next. Each iteration builds its own `LauncherActivity` and its own failing server on the same port. This works only because the assertion helper stops the server in its `finally` with `stop(0)`, which releases the port before the next bind. A failed assertion names the status in its message, so a loop failure points at the case that broke.

Here is how one input goes under the present and new code. Suppose the launcher, against a 404 server, gave up after the first reply and went straight on. Today there is no 404 case, so nothing fails. With the new case, the helper waits for three paths. Only one ever arrives, so the wait for three paths fails in the 404 round. Next, suppose that on 500 the launcher retried with a different query, such as the channel key on the second try. Today the count of three satisfies the test. Now the second path differs from the first and the equality check fails.

The recovery case runs the 500 scenario first, through the same helpers. It then clears the request log of a newly obtained shared server and launches again. It waits for `isConfigValid()` and then for `adMode` to become non-zero. It checks that the log holds exactly one request and that it starts with the config query prefix. A fresh `adMode` of 0 can only become non-zero if a reply is applied, so the second wait proves that this launch really read from the restored server. The launch test shows the config replies set mode 1 or 2, so I don't need to know which key is used. The single-entry check shows that no retry happened on a healthy server.

The `await` for `adMode != 0` also covers the chance that `isConfigValid()` is already true from before. Waiting only for validity could pass before the new reply arrives. Counting requests only after the mode changes means the request has already been logged. So the size check does not race the launcher's background call.

Two comments need touching. The file header says the retry test puts one always-failing server on the port, and that is now true of several tests. The `@Before` comment describes the reset as something that runs between tests, and it now also runs between iterations inside one test. The consent, launch and tab tests do not change. The 500 scenario keeps its wait for three attempts, its 500 ms looper step, its hop to `MainActivity` and its final count of exactly three.

@@ -3,8 +3,9 @@
  * fetching its config from the test server (with retries), the splash screen, and the handoff to
  * `MainActivity` and its six tabs. The launch settings live in static `AdConfig` fields. Tests
  * change them, so `resetLaunchState` sets them back before every test. The launch tests read the
- * shared server's request log, and the retry test puts a server on the same port that always
- * fails.
+ * shared server's request log. The retry tests put a server on the same port that always fails
+ * with a given status and records what each request asked for; one of them then checks that the
+ * next launch reads its config from the shared server again.
  */
 package com.syvarel.novel;
 
@@ -47,9 +48,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Consent, launch and remote config, main screen. */
@@ -66,7 +69,7 @@
 public class StartTest {
     /**
      * Sets `closeAd`, `showSplash` and `adMode` back to their defaults, so that what one test sets
-     * never reaches the next.
+     * never reaches the next. Tests that launch several times in a loop call it between rounds.
      */
     @Before
     public void resetLaunchState() {
@@ -145,27 +148,84 @@
     @Test
     public void launchRetriesTwiceOnErrorThenGoesOn() throws Exception {
         AdConfig.closeAd = true;
+        stopSharedServer();
+        assertRetriesTwiceThenGoesOn(500);
+    }
+
+    @Test
+    public void launchRetriesTheSameWayForEveryFailingStatus() throws Exception {
+        stopSharedServer();
+        for (int status : new int[] {404, 502, 503}) {
+            // Each round starts from the same settings as the 500 case.
+            resetLaunchState();
+            AdConfig.closeAd = true;
+            assertRetriesTwiceThenGoesOn(status);
+        }
+    }
+
+    @Test
+    public void launchReadsTheConfigAgainOnceTheServerAnswers() throws Exception {
+        AdConfig.closeAd = true;
+        stopSharedServer();
+        assertRetriesTwiceThenGoesOn(500);
+
+        // The failing server is gone, so the shared server takes the port again. The next launch
+        // gets its config on the first request: the reply sets a non-zero ad mode and nothing is
+        // retried.
+        TestSupport.server().requests.clear();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        await(() -> AdConfig.isConfigValid());
+        await(() -> AdConfig.adMode != 0);
+        assertEquals(1, TestSupport.server().requests.size());
+        assertTrue(TestSupport.server().requests.get(0).startsWith("api/queryConfigByKey?key=com.stone.reader"));
+    }
+
+    /** Stops the shared server and clears `TestSupport.server`, so no later test uses the stopped one. */
+    private static void stopSharedServer() {
         TestSupport.server().stop();
         TestSupport.server = null;
-        AtomicInteger attempts = new AtomicInteger();
-        // Binds to the port in `ApiConfig.baseUrl` and answers every request with status 500 and
-        // no body.
+    }
+
+    /**
+     * Binds to the port in `ApiConfig.baseUrl` and answers every request with `status` and no body.
+     * Each request's path and query go into `paths` without the leading slash, in the same form as
+     * the shared server's request log.
+     */
+    private static HttpServer failingServer(int status, List<String> paths) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
         failing.createContext("/", exchange -> {
-            attempts.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
+            paths.add(exchange.getRequestURI().toString().substring(1));
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+        return failing;
+    }
+
+    /**
+     * Launches against a server that fails every request with `status`. The launcher must ask three
+     * times with the same config query, apply no ad mode, and still open `MainActivity`.
+     */
+    private static void assertRetriesTwiceThenGoesOn(int status) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingServer(status, paths);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Three attempts are the first request plus two retries. After that the launcher gives
-            // up, and the final check shows that no fourth request follows.
-            await(() -> attempts.get() == 3);
+            // up, and the count check shows that no fourth request follows.
+            await(() -> paths.size() == 3);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             next(launcher, MainActivity.class);
-            assertEquals(3, attempts.get());
+            assertEquals("status " + status, 3, paths.size());
+            // The key may be the package name or a stored channel key, but every retry repeats the
+            // first request exactly.
+            assertTrue("status " + status, paths.get(0).startsWith("api/queryConfigByKey?key=com.stone.reader"));
+            for (String path : paths) {
+                assertEquals("status " + status, paths.get(0), path);
+            }
+            // A failed fetch applies nothing, so the ad mode keeps its reset value.
+            assertEquals("status " + status, 0, AdConfig.adMode);
         } finally {
             failing.stop(0);
         }
